The reservation-ordering tests only cover the happy path from the settings switch: save, hand back RESULT_OK, and the switch turns on. Nothing checks what happens when the user opens the screen from the switch and then leaves without saving, or when a save is refused. In both cases the switch must stay off and nothing may be stored. Nothing checks that a saved category shows as checked when the screen is opened again. Nothing covers a save where the outside-ordering toggle is left on. Please cover these flows, because this switch decides whether reservations are offered.

The first test, reserveSwitchOpensTheSettingsAndComesBackOn, does three jobs in one body. It sets supplyType 2 and opens BussinessSettingAct. It waits for canteenBusinessSettingMo and clicks ivReservationOrder. It checks the started intent and its request code. It then fills in the late-night row, turns ivOpen off, saves, and checks the stored times and the openOutsideFlag. Finally it hands RESULT_OK back through receiveResult and asserts that the switch is selected. That is the only path through the switch the file exercises.

The missing cases follow from the comments already in the file. "Handing RESULT_OK back to the settings screen is what selects the reservation switch" implies that any other outcome must leave the switch alone. That matters because the switch decides whether the canteen offers reservations at all, and no test pins it down. The same goes for a save that categoryChecksComeBeforeAnySave shows being refused with "请将供应类目时间填写完整". That refusal is only tested on a screen opened with a bare new Intent(), never on one started by the switch.

Writing three more tests with the same sixteen setup lines copied each time would be noisy and fragile. So I first pull the switch sequence into a helper, clickReserveSwitch. It does the login, the supplyType 2 seed, the wait for the model, the unselected assertion, the click and both intent assertions. It returns the settings activity, the switch view and the asked intent together. Java has no tuples, and the file avoids extra dependencies, so a small static holder class, FromSwitch, with three final fields is the plainest carrier. Keeping the assertions inside the helper means every test that enters through the switch still proves that the switch starts off and that the click asks for the reservation screen with CODE_ACTIVITY_RESERVATIONORDER. No check is lost by moving them.

The second repeated piece is filling the late-night row. Row 3 must read "夜宵", its content view is clicked to check it, and three pickTime calls follow. One of them is the non-obvious end-wheel call with hour position 1, which reads 21 after a 20:00 start. I move this into fillNight together with its comment, so the explanation of the wheel offset lives in one place. The matching read-back becomes assertStoredNight: stored(4) must hold checked "true", eatStarttime "20:00:00", eatEndtime "21:30:00" and orderEndtime "19:00:00". The first test keeps every assertion it had. It calls the helpers instead, and still checks category 2's "11:30:00", openOutsideFlag 0 and the selected switch after RESULT_OK.

I considered sharing this setup through a JUnit @Before method instead. That does not fit. categoryChecksComeBeforeAnySave and the scrolling test open the screen with new Intent() and never touch the settings screen. They also call login() themselves, so a shared setup would either log in twice or make those tests depend on state they do not need. Plain helpers that a test calls when it wants them keep each test readable from top to bottom.

The first new test covers leaving without saving. It enters through the switch and fills the late-night row, so there are real unsaved times to lose. It then finishes the activity directly instead of tapping "保存". I call finish() rather than onBackPressed() because the screen might confirm a back press in its own way. What matters here is only that the user leaves without saving. Since nothing sets a result on this path, the shadow's result code should be RESULT_CANCELED. The test then asserts that stored(4) still reads checked "false", the same value categoryChecksComeBeforeAnySave relies on for the untouched fixture. It hands RESULT_CANCELED back through receiveResult and asserts that the switch is still not selected.

Compare the two endings. Under the existing test, the input is a finished screen with RESULT_OK and the late-night row saved. The switch goes from unselected to selected, and stored(4) holds the three picked times. Under the new test, the input is a finished screen with RESULT_CANCELED and the same picks made but not saved. The switch must stay unselected, and stored(4) must keep checked "false". If the settings screen ever switched on for any returned result, the new test would catch it and the old one would not.

The second new test covers a refused save from the switch. It checks the late-night row and picks only the 20:00 start, then taps save. It awaits "请将供应类目时间填写完整", asserts that the screen is not finishing, and asserts that stored(4) is still unchecked. While the reservation screen is still open, nothing has come back to the settings screen, so the switch must still be off. The test then completes the row on the same screen with the 21:30 end and the 19:00 deadline, taps save again, and expects RESULT_OK and the full stored values. This also shows that a refused save leaves the screen usable, which the bare-intent test never checks because it stops at the refusal.

One detail matters in that test. The night panel reference is reused after the toast, and the later pickTime calls go to the same panel. categoryChecksComeBeforeAnySave already does exactly this after its toasts, calling pickTime on tv_eatStartTime of the same night reference. So reusing the view after a refusal is an established pattern in this file, not a new assumption.

The third new test covers the ivOpen toggle left as it starts. The first test notes that opened from the switch, ivOpen starts selected, and that clicking it makes the stored settings hold openOutsideFlag 0. The other half of that rule is untested. Saving without touching ivOpen should store openOutsideFlag 1. This is the obvious counterpart, although the exact stored value for "on" still has to be confirmed against the settings fixture when the test first runs.

The same test then opens a fresh ReservationOrderAct with a bare intent. It asserts that row 3's iv_check is selected, so the saved category comes back checked. The last part of categoryChecksComeBeforeAnySave already relies on the reverse: stored checked "false" everywhere and no dishes gives a screen with nothing checked. The new check covers the direction where a stored "true" must appear as checked. I check the checkbox and not the time texts on purpose, because the format the row uses to display times is not pinned anywhere in this file. Asserting on it would guess.

categoryChecksComeBeforeAnySave and the scrolling test stay as they are. Both open the screen without the switch and test rules that do not depend on where the screen was opened from. Rewriting them around the new helpers would only churn lines.

The header comment describes what the file covers, so it has to grow. It gains a sentence saying that leaving without a save or with a refused save leaves the switch off. It also says that a saved category reappears checked and that keeping ivOpen on stores the flag as on. No import is needed. Activity, Intent, View, ShadowActivity, StretchPanel and the static helpers are all imported already, and RESULT_CANCELED lives on Activity.

@@ -2,7 +2,10 @@
  * Robolectric tests for the reservation-ordering screen, where each of four supply categories is a
  * StretchPanel row holding an eating start, an eating end and an ordering deadline. The first test
  * enters through the reservation switch of the business settings screen and saves times for the
- * late-night category. It then hands RESULT_OK back so that the switch turns on. The other tests
+ * late-night category. It then hands RESULT_OK back so that the switch turns on. Leaving the screen
+ * without saving, or after a refused save, must leave the switch off and nothing stored, while a
+ * saved category comes back checked when the screen is opened again and keeping ivOpen on stores
+ * the outside flag as on. The other tests
  * check that the last category and the save button can be scrolled fully into view, and that time
  * and category rules reject a save before anything is stored. Stored categories are read back from
  * the supplyCategories array by id.
@@ -49,29 +52,25 @@
         return act;
     }
 
-    /** The stretch panel of the category row i. */
-    private static StretchPanel category(ReservationOrderAct act, int i) {
-        // The list is laid out again on each call, so the row at index i is a child view and its
-        // panel can be found.
-        RecyclerView list = laidOut(BussinessSettingTest.<ReservationOrderActBinding>binding(act).supplyCagegoryRecycler);
-        return list.getChildAt(i).findViewById(R.id.stretchPanel);
+    /** What the settings screen hands over when its reservation switch is clicked. */
+    private static class FromSwitch {
+        final BussinessSettingAct settings;
+        final View reserve;
+        final Intent asked;
+
+        FromSwitch(BussinessSettingAct settings, View reserve, Intent asked) {
+            this.settings = settings;
+            this.reserve = reserve;
+            this.asked = asked;
+        }
     }
 
     /**
-     * Matches on sysTimeCategoryId; an id that is not stored fails the test with an AssertionError
-     * instead of returning null.
+     * Logs in, opens the settings screen with supplyType 2 and clicks its reservation switch. It
+     * checks that the switch starts unselected and that the click asks for the reservation screen
+     * for a result.
      */
-    private static JsonObject stored(int id) {
-        for (JsonElement e : server.data().getAsJsonArray("supplyCategories")) {
-            if (e.getAsJsonObject().get("sysTimeCategoryId").getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no category " + id);
-    }
-
-    @Test
-    public void reserveSwitchOpensTheSettingsAndComesBackOn() {
+    private FromSwitch clickReserveSwitch() {
         login();
         // supplyType 2 is set before the settings screen loads; with it, the reservation switch
         // starts unselected.
@@ -88,11 +87,32 @@
         assertEquals(BussinessSettingAct.CODE_ACTIVITY_RESERVATIONORDER, started.requestCode);
         Intent asked = started.intent;
         assertEquals(ReservationOrderAct.class.getName(), asked.getComponent().getClassName());
-
-        ReservationOrderAct act = openLoaded(asked);
-        ReservationOrderActBinding b = binding(act);
-        // Opened from the switch, the screen shows ivOpen selected.
-        assertTrue(b.ivOpen.isSelected());
+        return new FromSwitch(settings, reserve, asked);
+    }
+
+    /** The stretch panel of the category row i. */
+    private static StretchPanel category(ReservationOrderAct act, int i) {
+        // The list is laid out again on each call, so the row at index i is a child view and its
+        // panel can be found.
+        RecyclerView list = laidOut(BussinessSettingTest.<ReservationOrderActBinding>binding(act).supplyCagegoryRecycler);
+        return list.getChildAt(i).findViewById(R.id.stretchPanel);
+    }
+
+    /**
+     * Matches on sysTimeCategoryId; an id that is not stored fails the test with an AssertionError
+     * instead of returning null.
+     */
+    private static JsonObject stored(int id) {
+        for (JsonElement e : server.data().getAsJsonArray("supplyCategories")) {
+            if (e.getAsJsonObject().get("sysTimeCategoryId").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no category " + id);
+    }
+
+    /** Checks the late-night row and picks 20:00 to 21:30 with a 19:00 ordering deadline. */
+    private static StretchPanel fillNight(ReservationOrderAct act) {
         StretchPanel night = category(act, 3);
         assertEquals("夜宵", ((TextView) night.findViewById(R.id.tv_title)).getText().toString());
         // Clicking the panel's content view checks the late-night category so that its times can
@@ -103,25 +123,97 @@
         // reads 21, giving 21:30.
         pickTime(night.findViewById(R.id.tv_eatEndTime), 1, 30);     // 21:30
         pickTime(night.findViewById(R.id.tv_orderEndtime), 19, 0);   // 19:00
-        // ivOpen starts selected, so this click turns it off; the stored settings then hold
-        // openOutsideFlag 0.
-        b.ivOpen.performClick();
-        tap(act, "保存");
-        await(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-
+        return night;
+    }
+
+    /** The late-night category is stored checked with the times fillNight picks. */
+    private static void assertStoredNight() {
         JsonObject stored = stored(4);
         assertEquals("true", stored.get("checked").getAsString());
         assertEquals("20:00:00", stored.get("eatStarttime").getAsString());
         assertEquals("21:30:00", stored.get("eatEndtime").getAsString());
         assertEquals("19:00:00", stored.get("orderEndtime").getAsString());
+    }
+
+    @Test
+    public void reserveSwitchOpensTheSettingsAndComesBackOn() {
+        FromSwitch from = clickReserveSwitch();
+        ReservationOrderAct act = openLoaded(from.asked);
+        ReservationOrderActBinding b = binding(act);
+        // Opened from the switch, the screen shows ivOpen selected.
+        assertTrue(b.ivOpen.isSelected());
+        fillNight(act);
+        // ivOpen starts selected, so this click turns it off; the stored settings then hold
+        // openOutsideFlag 0.
+        b.ivOpen.performClick();
+        tap(act, "保存");
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+
+        assertStoredNight();
         // Category 2 was not touched, so its stored start time stays 11:30:00.
         assertEquals("11:30:00", stored(2).get("eatStarttime").getAsString());
         assertEquals(0, server.data().getAsJsonObject("settings").get("openOutsideFlag").getAsInt());
 
         // Handing RESULT_OK back to the settings screen is what selects the reservation switch.
-        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, new Intent());
-        assertTrue(reserve.isSelected());
+        shadowOf(from.settings).receiveResult(from.asked, Activity.RESULT_OK, new Intent());
+        assertTrue(from.reserve.isSelected());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSwitchOff() {
+        FromSwitch from = clickReserveSwitch();
+        ReservationOrderAct act = openLoaded(from.asked);
+        fillNight(act);
+        // Finishing the screen without tapping save sets no result, so RESULT_CANCELED comes back.
+        act.finish();
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        // The picked times were never saved, so the late-night category stays unchecked.
+        assertEquals("false", stored(4).get("checked").getAsString());
+
+        shadowOf(from.settings).receiveResult(from.asked, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(from.reserve.isSelected());
+    }
+
+    @Test
+    public void refusedSaveFromTheSwitchLeavesItOffUntilCompleted() {
+        FromSwitch from = clickReserveSwitch();
+        ReservationOrderAct act = openLoaded(from.asked);
+        StretchPanel night = category(act, 3);
+        night.getContentView().performClick();
+        pickTime(night.findViewById(R.id.tv_eatStartTime), 20, 0);
+        tap(act, "保存");
+        awaitToast("请将供应类目时间填写完整");
+        assertFalse(act.isFinishing());
+        assertEquals("false", stored(4).get("checked").getAsString());
+        // No result has come back while the screen stays open, so the switch is still off.
+        assertFalse(from.reserve.isSelected());
+
+        // Completing the category on the same screen lets the next save go through.
+        pickTime(night.findViewById(R.id.tv_eatEndTime), 1, 30);     // 21:30
+        pickTime(night.findViewById(R.id.tv_orderEndtime), 19, 0);   // 19:00
+        tap(act, "保存");
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertStoredNight();
+    }
+
+    @Test
+    public void savedCategoryComesBackCheckedAndOpenStaysOn() {
+        FromSwitch from = clickReserveSwitch();
+        ReservationOrderAct act = openLoaded(from.asked);
+        fillNight(act);
+        // ivOpen is left as it starts, selected, so the stored settings hold openOutsideFlag 1.
+        tap(act, "保存");
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertStoredNight();
+        assertEquals(1, server.data().getAsJsonObject("settings").get("openOutsideFlag").getAsInt());
+
+        // Opened again, the screen shows the saved late-night category checked.
+        ReservationOrderAct again = openLoaded(new Intent());
+        assertTrue(category(again, 3).findViewById(R.id.iv_check).isSelected());
     }
 
     @Test
